Setting up a company row from a company model can't include a subtitle, so a reused row keeps the subtitle of the company it showed before. Let callers give the subtitle along with either model, with a blank one hidden. Existing model-only calls must behave as they do now.

Both model-based `setupView` functions load the logo into `ivIconLeft` and assign the company name to `tvTitleTooltip`, and neither touches the subtitle. The comment in the `CompanyModel` version says so outright: the subtitle keeps whatever state an earlier call left it in. That is easy to trip over when one view is bound to several companies in turn, which is probably the case here, since an item binding holds a `CompanyItemView`. The caller has to remember a separate subtitle call after every bind.

I want the subtitle to be part of the setup itself, so each model type gets a second `setupView` that takes the company and a `subTitle` string. It calls the existing one-argument function and then `setSubtitle`. Delegating keeps the logo and title handling in one place, and the name is still assigned exactly as the model gives it. I choose `setSubtitle` over `showSubTitle` because a company without a subtitle should not leave an empty visible line. Clearing the subtitle inside the one-argument functions would be shorter, but it would break any caller that sets the subtitle first and binds the model afterwards.

Take a row whose subtitle reads "Madrid", now bound to a company named "acme corp". Today `setupView(company)` gives the title "acme corp" with "Madrid" still underneath, and that call keeps doing so. With the new form, `setupView(company, "Head office")` gives "acme corp" above "Head office", while `setupView(company, "")` gives "acme corp" and hides the subtitle.

The existing comment needs narrowing, because leaving the subtitle alone is now true only when no `subTitle` argument is passed. A test should bind one view twice for each model type, first with a subtitle and then with a blank one, and check that the subtitle ends up hidden and the title is not capitalized. It should also pin down that the one-argument call leaves an earlier subtitle in place.

@@ -36,14 +36,27 @@
 
     fun setupView(company: CompanyModel) {
         ivIconLeft.loadUrl(company.branding.smallLogoUrl)
-        // The model overloads set the title exactly as given and do not change the subtitle, which
-        // keeps whatever state an earlier call left it in.
+        // The model overloads set the title exactly as given. Without a subTitle argument they do
+        // not change the subtitle, which keeps whatever state an earlier call left it in.
         tvTitleTooltip.text = company.data.companyName
+    }
+
+    // Goes through setSubtitle, so a blank subtitle is hidden and nothing is left over from the
+    // company this row showed before.
+    fun setupView(company: CompanyModel, subTitle: String) {
+        setupView(company)
+        setSubtitle(subTitle)
     }
 
     fun setupView(company: CompanyUngruped) {
         ivIconLeft.loadUrl(company.smallLogoUrl)
         tvTitleTooltip.text = company.companyName
+    }
+
+    // Treats the subtitle like the CompanyModel overload does: a blank one is hidden.
+    fun setupView(company: CompanyUngruped, subTitle: String) {
+        setupView(company)
+        setSubtitle(subTitle)
     }
 
     override fun setEnabled(enabled: Boolean) {
